When a step in the sliding-menu tests fails, JUnit reports only something like "expected:<true> but was:<false>". The highlight loop runs seven menu items and checks nine highlights each time, so a failure does not say which tap, which item or which slot went wrong. The drag checks do not say how far the finger moved. The Good app check fails with an index error if no link was sent. Each failure should state the step, the item, the slot or drag involved, and what the menu actually shows. No check may be loosened.

The file drives the main screen's sliding menu through PageCase's helpers and checks the result with bare assertTrue, assertFalse and assertEquals calls. None of these carry a message. That is harmless while the tests pass. Once one fails, the report gives a boolean or an integer and a line number, and nothing else.

The highlight test is the worst case. Its outer loop runs over slots.length, seven steps. Each step makes four asserts and then runs an inner loop of nine assertEquals(item == ITEMS[i], lit(item)) calls. A failure inside that inner loop prints "expected:<false> but was:<true>". It does not say which step was running, which item carried the wrong highlight, or which items were lit at the time. To find out, someone has to add prints or step through with a debugger. I want each assert to name its step and the item in readable form. The highlight assert should also list every lit item, so that "two items lit" and "nothing lit" can be told apart at once.

For readable names I use the resource entry name, through main.getResources().getResourceEntryName(id). main is a context, since the file already calls main.getString. This turns R.id.lblTopChart back into lblTopChart without keeping a second table of strings next to ITEMS, which could drift out of step. A hand-written array of labels is the other approach the file's structure suggests, but it doubles the upkeep whenever ITEMS changes.

I put two small private helpers beside lit(). The first is name(id). The second walks ITEMS and joins the names of the lit items into a bracketed list. It reuses lit() itself, so the message reports exactly what the assert measured. Neither helper changes any state. Building the message eagerly calls lit() on all nine items again for each item checked, which only reads backgrounds.

In the loop I store main.currentPosition in a local before calling back, and pass that local to back. The call is the same as before. The local exists so the "header button did not open the menu" message can say from which slot the button was pressed. Every assert in the step is prefixed with the step index and the tapped item. Take the first pass: i is 0 and the item is lblTopChart. If Top chart opened slot 1, the report today reads "expected:<0> but was:<1>". With messages it reads "step 0 (lblTopChart): wrong current slot expected:<0> but was:<1>". If Exit were wrongly lit on step 2, the message would name lblExitApp, give step 2 (lblNominations), and list the lit items, for example [lblNominations, lblExitApp].

The swipe test does arithmetic with the menu width. Its comment shows this with a width of 480, which sends the finger from 10 to 470. When an open or close fails, the width is the first thing anyone needs to know, because a zero or very small width after layout would explain a drag that moves nowhere. Each drag assert therefore states the start x, the signed distance and the width. The distance is width - 20 for opening and 20 - width for closing. The second opening drag, the one just before onBackPressed, has no assert today. If that drag fails to open the menu, the following back check proves nothing, since the menu was never open. I add an assertTrue there with a message. This tightens the test and loosens nothing.

The back-press check reads ShadowAlertDialog.getLatestAlertDialog().isShowing(). I keep the same expression, including its failure when no dialog was ever created, and only give it a message. Changing it to accept a null dialog would weaken the check, so I leave that alone. The player part gets messages too. One says that tapping the first Top chart song did not make slot 5 current. The other says that the drag, with its distance, opened the menu over the player.

In the Good app test, the line phone.outside.get(phone.outside.size() - 1) throws an index exception when the app sent nothing outside its package. That exception reports an index of -1, not "the link was never sent". I put an explicit assertTrue on phone.outside.size() > 0 before it, with a message. The test already failed in that case, so this only makes the failure clear. The action and data asserts then include the intent itself in their message. Intent's toString shows the action, the data and the component, so a wrong target can be read straight from the report.

The About part keeps its "1.0" comparison and its return-to-menu check. Both gain a message, and the back check names slot 6, the page that back is called with.

Behaviour otherwise stays the same. Every expected value, every interaction and their order are kept. The only new checks are the opening assert after the second drag and the non-empty check on outside, and both tighten the test. The class comment still describes the tests correctly, so it needs no change. The comment on back(main.currentPosition) still holds with the local in place, because the same value is passed.

@@ -37,22 +37,45 @@
 		return shadowOf(background.getDrawable(0)).getCreatedFromResId() == R.drawable.bg_item_menu_select;
 	}
 
+	/** Resource entry name of a menu item, such as lblTopChart, for failure messages. */
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Entry names of every lit item, in ITEMS order, for failure messages. */
+	private String litItems() {
+		StringBuilder names = new StringBuilder("[");
+		for (int item : ITEMS) {
+			if (lit(item)) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(name(item));
+			}
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void headerButtonOpensTheMenuAndEachItemItsPageAloneHighlighted() {
 		// slots[i] is the page that ITEMS[i] opens. Top chart and All songs share slot 0,
 		// Nominations goes to 7, About to 6.
 		int[] slots = {0, 0, 7, 1, 2, 3, 6};
 		for (int i = 0; i < slots.length; i++) {
+			String step = "step " + i + " (" + name(ITEMS[i]) + ")";
 			// The left header button of whatever page is current must open the menu, as the next
 			// assert checks.
-			back(main.currentPosition);
-			assertTrue(main.slidingMenu.isMenuShowing());
+			int from = main.currentPosition;
+			back(from);
+			assertTrue(step + ": left header button of slot " + from + " did not open the menu",
+					main.slidingMenu.isMenuShowing());
 			menu(ITEMS[i]);
-			assertFalse(main.slidingMenu.isMenuShowing());
-			assertEquals(slots[i], main.currentPosition);
-			assertTrue(page(slots[i]).isVisible());
+			assertFalse(step + ": menu still showing after the tap", main.slidingMenu.isMenuShowing());
+			assertEquals(step + ": wrong current slot", slots[i], main.currentPosition);
+			assertTrue(step + ": page " + slots[i] + " is not visible", page(slots[i]).isVisible());
 			for (int item : ITEMS) {
-				assertEquals(item == ITEMS[i], lit(item));
+				assertEquals(step + ": " + name(item) + " has the wrong highlight, lit items are " + litItems(),
+						item == ITEMS[i], lit(item));
 			}
 		}
 	}
@@ -63,36 +86,46 @@
 		// Starts 10 px from the left edge and moves width - 20 to the right. With a width of 480
 		// the finger goes from 10 to 470.
 		drag(main.slidingMenu, 10, 200, width - 20, 0);
-		assertTrue(main.slidingMenu.isMenuShowing());
+		assertTrue("drag from x=10 by " + (width - 20) + " px (menu width " + width + ") did not open the menu",
+				main.slidingMenu.isMenuShowing());
 		// Mirror of the opening drag: from width - 10 back to x = 10.
 		drag(main.slidingMenu, width - 10, 200, 20 - width, 0);
-		assertFalse(main.slidingMenu.isMenuShowing());
+		assertFalse("drag from x=" + (width - 10) + " by " + (20 - width) + " px (menu width " + width
+				+ ") did not close the menu", main.slidingMenu.isMenuShowing());
 		drag(main.slidingMenu, 10, 200, width - 20, 0);
+		assertTrue("second drag from x=10 by " + (width - 20) + " px (menu width " + width
+				+ ") did not open the menu", main.slidingMenu.isMenuShowing());
 		// With the menu open, back only closes it; no alert dialog may be left showing.
 		main.onBackPressed();
-		assertFalse(main.slidingMenu.isMenuShowing());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("back with the menu open did not close it", main.slidingMenu.isMenuShowing());
+		assertFalse("back with the menu open left an alert dialog showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		menu(R.id.lblTopChart);
 		click(view(0, R.id.lsvSongs), 0);
-		assertEquals(5, main.currentPosition);
+		assertEquals("tapping the first Top chart song did not open the player", 5, main.currentPosition);
 		// With the player current (slot 5), the same opening drag must leave the menu shut.
 		drag(main.slidingMenu, 10, 200, width - 20, 0);
-		assertFalse(main.slidingMenu.isMenuShowing());
+		assertFalse("drag from x=10 by " + (width - 20) + " px (menu width " + width
+				+ ") opened the menu over the player (slot 5)", main.slidingMenu.isMenuShowing());
 	}
 
 	@Test
 	public void goodAppOpensItsLinkAndAboutShowsTheVersion() {
 		menu(R.id.lblGoodApp);
+		assertTrue("Good app sent no intent outside the package", phone.outside.size() > 0);
 		// The newest intent the app sent outside its own package.
 		Intent link = phone.outside.get(phone.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(main.getString(R.string.key_goodapp_link), link.getDataString());
+		assertEquals("Good app intent has the wrong action, intent was " + link, Intent.ACTION_VIEW,
+				link.getAction());
+		assertEquals("Good app intent has the wrong link, intent was " + link,
+				main.getString(R.string.key_goodapp_link), link.getDataString());
 
 		menu(R.id.lblAbout);
-		assertEquals("1.0", ((TextView) view(6, R.id.lblversionoffline)).getText().toString());
+		assertEquals("About (slot 6) shows the wrong version", "1.0",
+				((TextView) view(6, R.id.lblversionoffline)).getText().toString());
 		// Back from About returns to the menu, open.
 		back(6);
-		assertTrue(main.slidingMenu.isMenuShowing());
+		assertTrue("back from About (slot 6) did not reopen the menu", main.slidingMenu.isMenuShowing());
 	}
 }
